When a streamer flips the display of a linked account several times quickly, or removes it right after a flip, every request goes out at once. They can reach the server in a different order, so the account may end up in a state the streamer did not choose last. Removals and display changes for the same account type should take effect in the order they were made, each still reporting its outcome as now. Different account types must not hold each other up. Requests still waiting when the screen goes away may be dropped. Binding stays as it is.

The presenter sends a removal through socialModel.unbindThirdAccount and a display change through socialModel.switchThirdAccountDisplay. Both calls go out the moment the method is entered, with nothing recording that an earlier request for the same account is still open. The onComplete callbacks of both are empty, so the end of a request is an event the presenter receives and does nothing with.

That matters because a display change carries an absolute value. The status argument is copied into the request with setDisplay, and whichever request the server handles last decides what viewers see. Two requests in flight together have no guaranteed order between them: they may use separate connections, and one may be slowed by a bad mobile signal. The presenter knows the order in which the streamer acted, and it throws that knowledge away.

Take account type 5, switched to 0 and then straight back to 1. Under the present lines both requests are on their way before either is answered. If the one carrying 1 arrives first, the one carrying 0 wins, and the account ends up hidden although the last tap asked for it to be displayed. Neither request fails in that case, so onError has nothing to say about it.

With the new lines the first call finds no entry for 5 in waitingRequests, creates an empty queue there and sends the request carrying 0. The second call finds that queue and is added to it. When the first request completes, sendNext takes the waiting one out and sends the request carrying 1. When that completes, the queue is empty and the entry for 5 is removed, so the next tap goes out immediately again. The server sees 0 and then 1, every time.

Removal has to share the queue with display changes. If each operation had its own, a display change followed by a removal could still cross on the way, and the server might be asked to change the display of an account it has just unlinked. Both methods therefore go through sendInOrder, keyed by accountType. The key is the account type alone, because that is what the two operations have in common and what the streamer thinks of as one account.

Accounts of different types do not interfere, so they should not wait for each other. A removal of type 6 while a display change for type 5 is open finds no entry for 6 and is sent at once, exactly as it is today. A single queue for the whole presenter would be slightly shorter, but it would make one slow request delay unrelated accounts for no gain in correctness.

I considered keeping only the newest waiting display change and discarding those in between, which would save traffic. The trouble is that the caller of each change probably expects one answer per call, and a discarded request would never give one. A screen that updates its switch per answer would then drift away from the server. Sending every request in turn keeps one outcome per call and costs only a little time when someone taps fast.

Ignoring taps while a request is open is the other obvious route. It is simpler still, but it loses the last thing the streamer asked for, which is the very thing that should win. Cancelling the open request has a similar flaw: cancelling on the client does not tell me whether the server has already acted on it, so the order would still be uncertain.

A failure must not block the account. Suppose a display change for type 6 is open, a removal for type 6 is waiting, and the change fails with code 500. Today the failure reaches the view as showViewCount(500), and that stays. After it, sendNext(6) sends the removal. I do not drop the waiting request because of the earlier failure, since both kinds carry everything they need and neither depends on the previous one having worked. In both error callbacks the view hears about the failure before the next request starts, so outcomes also arrive in order.

The request object, including the user id, is still filled in when the method is called, and only the sending is deferred. That is deliberate: if the logged-in user were to change while a request waits, the request would still name the user who made the choice. It also keeps the deferred part small, a Runnable that calls sendUnbind or sendDisplaySwitch with the request already built.

There is one cost. Sending needs the view, because the lifecycle manager comes from getView().getRxActivityLifeManager(). If the view is gone when a request ends, sendNext clears everything that is waiting instead of sending it. Today a second quick tap is already out by then, although the lifecycle manager probably cancels it on the client side. I accept the loss, because a request with no view has no lifecycle to be tied to and nobody to report to, and I would rather have it stated in a comment than hidden. Clearing the whole map also means no stale entry is left to make a later request wait for an answer that has already come.

The scheme relies on every request ending in onComplete or onError. If the lifecycle manager cancels a request silently, its entry stays. Each of the three activities that use this class creates its own instance, so such an entry should die with the screen. What still has to be checked is that the manager cancels when the activity is destroyed and not merely when it is paused; a pause that silently cancelled would leave later taps on that account waiting. I also assume the callbacks arrive on the main thread, as they probably do given that they call the view directly, so a plain HashMap and ArrayDeque are enough without locking.

Binding stays outside the queue. It follows an interactive sign-in, so it is far less likely to overlap with a quick tap, and holding it back would raise a separate question about what the streamer sees while it waits. If it ever needs the same ordering, sendInOrder can take it without being changed.

A test with a fake model that holds its subscribers should pin down four things. Two display changes for type 5 produce one model call until the first completes, and then a second call carrying the later status. A change for 5 and a removal for 6 are both sent at once. An error with code 500 on an open change reaches showViewCount before the waiting removal is sent. And a request that ends after the view is gone sends nothing more. After the first scenario has fully completed, one further change should go out immediately, which shows that the entry is really released.

@@ -6,7 +6,8 @@
  * updateSocialStatus and loadSocialList key their requests on the logged-in user's id, while
  * sendSocialMessage and bindSocialAccount use ids passed in. Each method calls one socialModel
  * method with the view's lifecycle manager and maps the outcome to a view call. Most callbacks
- * re-check getView() before each use, so a view that is gone mid-request is skipped.
+ * re-check getView() before each use, so a view that is gone mid-request is skipped. Removals and
+ * display changes for one account type are sent one at a time, in the order they were asked for.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -39,11 +40,56 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class AnchorSocialPresenterImpl extends AbsAnchorSocialPresenter {
     /**
      * Single model shared by every request this presenter makes.
      */
     private IAnchorSocialModel socialModel = new AnchorSocialModelImpl();
+
+    /**
+     * Removals and display changes waiting for an earlier one, by account type. An account type has
+     * an entry, possibly an empty queue, only while one of its requests is open.
+     */
+    private final Map<Integer, Queue<Runnable>> waitingRequests = new HashMap<>();
+
+    /**
+     * Sends a removal or display change now if the account type has no open request; otherwise
+     * keeps it until the requests made before it have ended.
+     */
+    private void sendInOrder(int accountType, Runnable sendRequest) {
+        Queue<Runnable> waiting = waitingRequests.get(accountType);
+        if (waiting != null) {
+            waiting.add(sendRequest);
+            return;
+        }
+        waitingRequests.put(accountType, new ArrayDeque<Runnable>());
+        sendRequest.run();
+    }
+
+    /**
+     * Called when a removal or display change has ended, whether it succeeded or failed. Sends the
+     * next waiting request of the account type, or marks the account type as idle.
+     */
+    private void sendNext(int accountType) {
+        if (getView() == null) {
+            // Sending needs the view's lifecycle manager, so without a view the waiting requests
+            // of every account type are dropped.
+            waitingRequests.clear();
+            return;
+        }
+        Queue<Runnable> waiting = waitingRequests.get(accountType);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            waitingRequests.remove(accountType);
+        } else {
+            next.run();
+        }
+    }
 
     @Override
     public void loadSocialPage(int accountType) {
@@ -167,6 +213,21 @@
             // The request carries only the account type and the user id.
             request.setUid(UserMgr.getInstance().getUdbUserId());
 
+            // The request is complete here, user id included; only its sending may have to wait.
+            sendInOrder(accountType, new Runnable() {
+                @Override
+                public void run() {
+                    sendUnbind(accountType, request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a prepared removal and lets the next request of the account type follow when it ends.
+     */
+    private void sendUnbind(int accountType, AnchorUnbindThirdAccountRequest request) {
+        if (getView() != null) {
             socialModel.unbindThirdAccount(request, getView().getRxActivityLifeManager(), new DefaultObservableSubscriber(new SubscriberObservableListener() {
                 @Override
                 public void onStart() {
@@ -193,7 +254,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    sendNext(accountType);
                 }
 
                 @Override
@@ -204,6 +265,8 @@
                         // passing the error code.
                         getView().showFanCount(errorCode);
                     }
+                    // A failed removal does not hold back what was asked for after it.
+                    sendNext(accountType);
                 }
             }));
         }
@@ -218,6 +281,23 @@
             // status is forwarded unchanged as the display flag; 1 is the value a fresh bind sets
             // locally in submitSocialInfo.
             request.setDisplay(status);
+            // Each request carries an absolute display value, so the last one sent has to be the
+            // last one asked for.
+            sendInOrder(accountType, new Runnable() {
+                @Override
+                public void run() {
+                    sendDisplaySwitch(accountType, request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a prepared display change and lets the next request of the account type follow when it
+     * ends.
+     */
+    private void sendDisplaySwitch(int accountType, AnchorThirdAccountDisplaySwitchRequest request) {
+        if (getView() != null) {
             socialModel.switchThirdAccountDisplay(request, getView().getRxActivityLifeManager(), new DefaultObservableSubscriber(new SubscriberObservableListener() {
                 @Override
                 public void onStart() {
@@ -244,7 +324,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    sendNext(accountType);
                 }
 
                 @Override
@@ -253,6 +333,8 @@
                     if (getView() != null) {
                         getView().showViewCount(errorCode);
                     }
+                    // The view hears about the failure before the next request starts.
+                    sendNext(accountType);
                 }
             }));
         }
